When a host or service name conflicts, the suggested replacement is not always usable. Adding a counter can push the name past the 63 bytes that DNS allows for one label, so the new name cannot be published. A service called "Camera (1) Front" loses its last word and becomes "Camera (2)", and a counter at the largest int wraps to a negative number. Renaming should always give a name that fits, cut only between whole characters, keep text after the parentheses and never wrap. Names that are renamed correctly today must keep their results.

resolveConflictName has one job: given a name that somebody else on the network already holds, propose the next one to try. The proposal is only useful if it can be announced, and the present code never asks that question. Both the HOST and the SERVICE branch glue a counter onto whatever text came in and return it, with no check on how long the result is.

DNS limits a single label to 63 bytes, and multicast DNS, which is where ".local." names live, inherits that limit. A host label of 63 letters a followed by ".local." is legal on its way in. The HOST branch finds no dash, appends "-1", and returns a label of 65 bytes. The SERVICE branch has the same flaw: 60 letters b plus " (2)" comes to 64 bytes. Device names built from a model and a serial number can plausibly get that long, and a rename is the worst moment to discover it, because the original name is already taken.

The limit is in bytes, not in chars, so String.length() is the wrong measure for the text. A service name made of 31 letters é has 31 chars but occupies 62 bytes in UTF-8, and today's result with " (2)" occupies 66. Cutting has to respect characters as well. Slicing the encoded array at byte 59 would split the thirtieth é and leave half a character at the end. I therefore measure the encoded prefix and step back one code point at a time until it fits. That gives 29 letters é, 58 bytes, plus four for the ending: 62 in total, and valid text.

Stepping back and encoding again on each pass is quadratic in principle. The input is one name and the operation runs only after a conflict, so I prefer the short loop to a hand-written table of UTF-8 widths. Going by code points also keeps surrogate pairs together, so an emoji is either kept or dropped as a whole. Combining sequences can still lose their last mark. The result is still valid Unicode, and handling grapheme clusters would be a lot of machinery for a cosmetic gain.

What gets shortened matters too. The counter is what makes the candidate new, so the ending must survive and the text in front of it gives way. Cutting the finished string from the right would remove the counter first and could hand back a name that conflicts all over again. I compute the room as 63 minus the length of the ending and trim only the text. The ending is plain ASCII, so its char count equals its byte count.

The room shrinks as the counter gains digits, and repeated conflicts have to keep moving forward. Take 59 letters b with " (9)", exactly 63 bytes. The present code returns the same 59 letters with " (10)", which is 64. With the new rule one b goes and the result is 58 letters with " (10)", 63 bytes again. The counter is read from the previous candidate each time, so successive names stay distinct even as the text gets shorter.

There is a trap in the service form. The current code keeps the space before the parenthesis as part of the leading text. If I trimmed that text as it stands, the first thing lost in the step from 9 to 10 would be the space, giving "bbb(10)" in place of "bbb (10)". I move a single space directly before the parenthesis into the ending. A name written without one, such as "Printer(2)", still becomes "Printer(3)" as it does today.

For hosts, the 63 bytes apply to each label separately, not to everything before ".local.". A name such as "printer.office.local." gets its counter on "office", so only that label should be measured and trimmed. Measuring the whole prefix would shorten names that are perfectly legal. I split at the last dot of the base and leave the earlier labels alone. I am not adding a check on the total length of the name, since that is a separate limit and the counter adds only a few bytes to it.

The second fault is in how the SERVICE branch decides that a counter exists. It accepts any number between the last opening and the last closing parenthesis, then rebuilds the name from the part before the opening one. For "Camera (1) Front" it parses 1, writes "Camera (2)", and " Front" is gone. "Camera (1) Back" turns into the same string, so two distinguishable devices are now competing for one name. The number in the middle is part of what the user typed, not a counter this method put there.

A counter this method writes always closes the name, so I require the closing parenthesis to be the last character. "Camera (1) Front" then becomes "Camera (1) Front (2)", and the next conflict gives "Camera (1) Front (3)". "My Printer" still becomes "My Printer (2)", and "My Printer (2)" still becomes "My Printer (3)". One small consequence is that a stray space after the parenthesis now counts as text, so such a name gets a fresh counter. That follows from not discarding what comes after it.

The third fault is the increment itself. Both branches add one to an int with no bound. "printer-2147483647.local." becomes "printer--2147483648.local.", and the matching service name gets a negative number in its parentheses. Nobody reaches that by counting conflicts, but a serial number after the dash could be that value. I treat it like a number that is too large to parse, which already falls back to a new counter: the host becomes "printer-2147483647-1.local.". Widening to long would only move the edge and would change the result for names whose larger numbers fail to parse today.

The two branches share two questions: which number comes next, and how much text fits beside it. Answering them inline twice would bury the rules in an already deep switch, so I give each kind of name its own private method and put the shared parts beneath. The lookup of the next number returns null when there is none to continue. I choose that over a sentinel such as -1 because a service name ending in "(-5)" is currently bumped to "(-4)", and a sentinel would quietly change it.

Some behaviour I deliberately leave alone. A host name without ".local." still ends in a StringIndexOutOfBoundsException, since the base is still taken up to an index of -1; that is a wrong argument, and inventing a domain for it is a separate decision. A dash that appears only after ".local." still yields "-1" on the base. Types other than HOST and SERVICE still get the name back untouched. The class is also constructed without arguments to serve as the DNS resolver of an HTTP client, and nothing about that use changes. Whether whoever asks for a name compares its length with the original still has to be checked, though I doubt it.

Tests should pin the ordinary results first: "printer.local." to "printer-1.local.", "printer-3.local." to "printer-4.local.", "my-printer.local." to "my-printer-1.local.", and the two "My Printer" steps. Next come the boundaries: a 61-byte host label that fits with "-1" uncut, 63 letters cut to 61, the service step from 9 to 10 at full length with its space intact, and the é case checked in encoded bytes. A dotted host with a long first label should show that only the last label is trimmed. Finally, "Camera (1) Front" and the largest int should each be run through two successive renames, because a fault in reading back our own output only shows on the second.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,9 @@
         CodecSelector,
         TrackSelector2,
         StateResettable {
+
+    // DNS allows at most 63 bytes in one label, counted in UTF-8.
+    private static final int MAX_LABEL_BYTES = 63;
 
     public static AppHelper instance;
 
@@ -222,7 +226,8 @@
 
     /**
      * Produces the next candidate name after a naming conflict; other host types return the name
-     * unchanged.
+     * unchanged. The label that carries the counter is shortened where needed so that it never
+     * exceeds MAX_LABEL_BYTES; the counter itself is always kept whole.
      */
     public String resolveConflictName(String conflictName, HostType type) {
         switch (type) {
@@ -230,55 +235,76 @@
             // printer-4.local., printer.local. becomes printer-1.local., and my-printer.local.
             // cannot parse printer as a number so it becomes my-printer-1.local.
             case HOST:
-                StringBuilder nHostname = new StringBuilder(conflictName.length() + 5);
-                // The name must contain ".local."; without it this index is -1 and the later
-                // substring calls throw StringIndexOutOfBoundsException out of the method.
-                int lastDotIndex = conflictName.indexOf(".local.");
-                int dashIndex = conflictName.lastIndexOf('-');
-                if (dashIndex < 0) {
-                    nHostname.append(conflictName.substring(0, lastDotIndex));
-                    conflictName = nHostname.append('-').append(1).append(".local.").toString();
-                } else try {
-                    int number = Integer.parseInt(conflictName.substring(dashIndex + 1, lastDotIndex));
-                    nHostname.append(conflictName.substring(0, dashIndex));
-                    ++number;
-                    conflictName = nHostname.append('-').append(number).append(".local.").toString();
-                } catch (Exception e) {
-                    nHostname.append(conflictName.substring(0, lastDotIndex));
-                    conflictName = nHostname.append('-').append(1).append(".local.").toString();
-                }
-                return conflictName;
+                return nextHostName(conflictName);
             // Service names get a parenthesized counter: My Printer becomes My Printer (2), and My
             // Printer (2) becomes My Printer (3), keeping the text and space before the last
             // opening parenthesis.
             case SERVICE:
-                StringBuilder nName = new StringBuilder(conflictName.length() + 5);
-                int leftParenIndex = conflictName.lastIndexOf('(');
-                int rightParenIndex = conflictName.lastIndexOf(')');
-                // No opening parenthesis, or one that does not come before the last closing one,
-                // means there is no counter to bump, so " (2)" is appended.
-                if (leftParenIndex < 0 || leftParenIndex >= rightParenIndex) {
-                    nName.append(conflictName);
-                    nName.append(" (2)");
-                } else {
-                    try {
-                        int number = Integer.parseInt(conflictName.substring(leftParenIndex + 1, rightParenIndex));
-                        nName.append(conflictName.substring(0, leftParenIndex));
-                        nName.append('(');
-                        nName.append(number + 1);
-                        nName.append(')');
-                    } catch (NumberFormatException e) {
-                        nName.setLength(0);
-                        nName.append(conflictName);
-                        nName.append(" (2)");
-                    }
-                }
-
-                return nName.toString();
+                return nextServiceName(conflictName);
             default:
                 return conflictName;
         }
 
+    }
+
+    private static String nextHostName(String conflictName) {
+        // The name must contain ".local."; without it this index is -1 and taking the base below
+        // throws StringIndexOutOfBoundsException out of the method.
+        int suffixIndex = conflictName.indexOf(".local.");
+        int dashIndex = conflictName.lastIndexOf('-');
+        Integer counter = dashIndex < 0 ? null : nextCounter(conflictName, dashIndex + 1, suffixIndex);
+        String base = conflictName.substring(0, counter == null ? suffixIndex : dashIndex);
+        // Only the label that carries the counter is shortened; labels before it stay whole.
+        int labelStart = base.lastIndexOf('.') + 1;
+        String label = fitLabel(base.substring(labelStart), "-" + (counter == null ? 1 : counter));
+        return base.substring(0, labelStart) + label + ".local.";
+    }
+
+    private static String nextServiceName(String conflictName) {
+        int leftParenIndex = conflictName.lastIndexOf('(');
+        Integer counter = null;
+        // A counter has to close the name; a number followed by more text is part of the name.
+        if (leftParenIndex >= 0 && conflictName.endsWith(")")) {
+            counter = nextCounter(conflictName, leftParenIndex + 1, conflictName.length() - 1);
+        }
+        if (counter == null) {
+            return fitLabel(conflictName, " (2)");
+        }
+        // The space before the parenthesis goes with the ending, so shortening cannot drop it.
+        int textEnd = leftParenIndex;
+        if (textEnd > 0 && conflictName.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+        String gap = conflictName.substring(textEnd, leftParenIndex);
+        return fitLabel(conflictName.substring(0, textEnd), gap + "(" + counter + ")");
+    }
+
+    /**
+     * Returns the number between start and end plus one, or null when there is no int there or it
+     * cannot be incremented without overflow.
+     */
+    private static Integer nextCounter(String name, int start, int end) {
+        if (start > end) {
+            return null;
+        }
+        try {
+            return Math.addExact(Integer.parseInt(name.substring(start, end)), 1);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins text and an ASCII ending, dropping whole code points from the end of text until the
+     * result fits into MAX_LABEL_BYTES.
+     */
+    private static String fitLabel(String text, String ending) {
+        int room = MAX_LABEL_BYTES - ending.length();
+        int end = text.length();
+        while (text.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ending;
     }
 
     @Override
